The status button on each order row can say one thing and do another. The label and the tap action are decided by two separate copies of the rules. Only the label copy knows about the empty-run state 3010, so a row showing "申请空驶" can still call the customer on tap, or do nothing at all if the order is inactive. I want the label and the tap behaviour to come from a single decision, so they cannot drift apart. A "申请空驶" row should take the driver back to the photo screen for that order.

The adapter builds the status button's text in getView and decides what a tap does in AllClick.onClick. Both places repeat the same conditions: the activation check (!isActive together with Utils.isMyCompany(info)) and the contact-customer check (phoneDt empty and caseCode either empty or not starting with "YD1"). getView also runs a switch over the 2060/2070/2080 codes for the label, while onClick only asks whether the status is "2060". Nothing ties the two copies together, and they already disagree in one place.

That place is status 3010. The warning dialog's confirm sets it. In getView, 3010 is checked last and replaces every earlier label with "申请空驶", including "激活" and "联系客户". onClick has no 3010 case. A tap on that row saves the item and then falls through the old rules. If the order is inactive and belongs to the user's company, it breaks and does nothing. If phoneDt is empty and the case is not a YD1 case, it calls the customer. Only when neither applies does it reach the else branch. There, because 3010 is not 2060, it opens TakePhotosFragment with the order number.

Here is one concrete row: status "3010", isActive true, phoneDt empty, caseCode empty. Today the button reads "申请空驶", but a tap goes through callNetPhone and registers a phone call with the server. A second row: status "3010", isActive false, and Utils.isMyCompany(info) true. The button reads "申请空驶" and a tap does nothing. Neither result is what the label promises. The driver chose to apply for an empty run, and the only screen that continues that flow is TakePhotosFragment.

The root cause is not the missing 3010 case itself. The cause is that the label and the action live in two functions that are kept equal by hand. Adding a 3010 check to onClick would close this gap but leave the structure as it is, and the next new state would open another gap. So I want one function to produce both the label and the action from the order. getView then displays the label, and onClick carries out the action. Neither of them re-derives anything.

I plan a small enum of tap outcomes. NONE is for the activate label, which still does nothing. CALL_CUSTOMER goes through callNetPhone. MARK_ARRIVED is for 2060: it sets the status to 2070 in place and posts the item on EventBus. TAKE_PHOTOS opens TakePhotosFragment with the order number. Next to it sits a tiny holder with the label string and the action. A private resolveStatus(CacheOrderInfo) method builds that holder, and a needsCustomerContact helper holds the phoneDt/caseCode condition once instead of twice.

Inside resolveStatus I keep the order of evaluation that getView uses today. First comes the switch on the status code that maps 2060/2070 to "到达现场", "拖车上板" or "已完成" from arrivePics and istrail, and 2080 to "已完成"; any other code keeps its raw string as the label. The base action is MARK_ARRIVED for exactly "2060" and TAKE_PHOTOS otherwise, which matches the old else branch in onClick. Next, the activation override sets "激活" with NONE. Failing that, the contact override sets "联系客户" with CALL_CUSTOMER. Last, 3010 overrides both with "申请空驶" and TAKE_PHOTOS. I keep the switch first on purpose. The old code switched on orderInfo.status before any other check, so a null status failed there. If I moved the overrides ahead of the switch, a null status on an inactive order would quietly show "激活" instead. Keeping the order means the only behavioural difference is the 3010 one the task asks for.

I considered a simpler route: call one label function from both places and compare strings in onClick, for example "if label equals 联系客户 then call". That ties behaviour to display text, and that text is Chinese UI copy that could easily be reworded. An enum keeps the decision explicit and lets the compiler check the switch in onClick. Another option was to have onClick check 3010 first and then run the old code unchanged. That fixes today's case but keeps two sources of truth, which is exactly the weakness.

In getView, the whole label block shrinks to one resolveStatus call and a setText of its label. The Log.e line about isActive and isMyCompany stays as it is, placed after the resolution so the log still comes after the switch as before. The cancel button's visibility still depends only on whether the status is "3010": INVISIBLE for 3010, VISIBLE otherwise. I split that out of the old combined if/else because the label no longer needs to be set there.

In onClick, the status case still calls Utils.saveCacheOrderInfo(item) first, before any decision, so every tap persists the item as it does now. It then switches on resolveStatus(item).action. CALL_CUSTOMER calls callNetPhone with custPhone and orderNo. MARK_ARRIVED sets "2070" and posts the item, and because the item is the same object held in listData, the list sees the change just as before. TAKE_PHOTOS builds the bundle with "orderNo" and starts TakePhotosFragment through CommonActivity.start. NONE does nothing. The call, cancel and highway cases are untouched.

For the 3010 path, TakePhotosFragment receives only "orderNo", not the "type" and "mile" that the warning dialog passes on its first confirm. That matches what the old else branch already did for a 3010 row with phoneDt set, so I'm not inventing a new bundle shape. I'm only making that path the one every 3010 row takes. If the fragment needs type and mile to resume properly, that would have to come from the saved order, and it is outside this change.

Some comments become false and need fixing. The file header says onClick "re-checks the same conditions". Now both sides read one decision, so I rewrite that sentence. The doc on the info field says it is passed to isMyCompany in getView and onClick. Now resolveStatus makes that call, so I reword it to say the label and the tap make the same activation decision. The old inline comments in getView and onClick that described each branch move into the enum constants' docs and resolveStatus, next to the logic they describe.

Everything else stays as it is: the labels for every non-3010 state, the raw-code fallback, MARK_ARRIVED for 2060 even when arrivePics is already set (the label says "已完成" or "拖车上板" while the tap still moves 2060 to 2070, as today), and the YD1 exemption from the contact label. For a row with status "2070", arrivePics set, istrail 1, isActive true and phoneDt set, both old and new code show "拖车上板" and open TakePhotosFragment. For "2060" with empty arrivePics and phoneDt set, both show "到达现场", and a tap sets 2070 and posts the item.

A test should pin down resolveStatus as a table. For 3010 with each combination of isActive/isMyCompany and phoneDt/caseCode, it always yields "申请空驶" with TAKE_PHOTOS. For an inactive own-company order it yields "激活" with NONE. An empty phoneDt with caseCode "" or "AB12" yields "联系客户" with CALL_CUSTOMER, while caseCode "YD1…" with an empty phoneDt falls through to the switch label. The 2060/2070/2080 and unknown-code cases should keep today's labels, and only "2060" should give MARK_ARRIVED. A separate test can check that tapping a 3010 row never reaches callNetPhone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cached orders and wires each row's buttons to a per-row AllClick listener. The
- * status button's label comes from the status code, arrival photos, trailer flag, activation and
- * phone-contact state. onClick re-checks the same conditions to choose between placing a call,
- * posting the order on EventBus, or opening TakePhotosFragment. A call goes through callNetPhone,
+ * status button's label and its tap action are decided together by resolveStatus from the status
+ * code, arrival photos, trailer flag, activation and phone-contact state, so onClick chooses
+ * between placing a call, posting the order on EventBus, or opening TakePhotosFragment by the same
+ * rules that produced the label. A call goes through callNetPhone,
  * which registers it with the server first. CallPhoneHttpBack then dials and stores the call
  * details in the PhoneListen that the constructor registers with TelephonyManager. Login info is
  * parsed once at construction and read by both getView and onClick.
@@ -66,7 +67,8 @@
     private HashMap<String, String> orderState;
     /**
      * Parsed from the stored "login" JSON when the adapter is built and passed to
-     * Utils.isMyCompany in getView and onClick, so both make the same activation decision.
+     * Utils.isMyCompany in resolveStatus, so the label and the tap make the same activation
+     * decision.
      */
     private LoginInfo info;
 
@@ -150,36 +152,14 @@
             btnItemOrderHighWay.setVisibility(View.INVISIBLE);
         }
 
-        // Label derivation, for example: 2070 with arrivePics set and istrail 1 gives the trailer
-        // label; 2060 with empty arrivePics gives the arrival label. Any other code is shown as
-        // the raw code string.
-        String status = orderInfo.status;
-        switch (orderInfo.status) {
-            case "2060":
-            case "2070":
-                if (TextUtils.isEmpty(orderInfo.arrivePics)) status = "到达现场";
-                else if (orderInfo.istrail == 1) status = "拖车上板";
-                else status = "已完成";
-                break;
-            case "2080":
-                status = "已完成";
-                break;
-        }
+        // resolveStatus picks the label and the tap action together, so onClick always does what
+        // this label promises.
+        StatusButton statusButton = resolveStatus(orderInfo);
         Log.e("job", "isActive==" + orderInfo.isActive + "==isMyCompany==" + Utils.isMyCompany(info) + ";结果:" + (!orderInfo.isActive && Utils.isMyCompany(info)));
-        // These checks override the switch result. An inactive order for the user's own company
-        // shows the activate label; otherwise an order with no phoneDt and a caseCode not starting
-        // with "YD1" shows the contact-customer label.
-        if (!orderInfo.isActive && Utils.isMyCompany(info)) status = "激活";
-        else {
-            if (TextUtils.isEmpty(orderInfo.phoneDt) && (TextUtils.isEmpty(orderInfo.caseCode) || !orderInfo.caseCode.startsWith("YD1"))) status = "联系客户";
-        }
-        btnStatus.setText(status);
-        // 3010 is set by the warning dialog's confirm. It replaces every label above, including
-        // the activate label, and hides the cancel button.
-        if ("3010".equals(orderInfo.status)) {
-            btnStatus.setText("申请空驶");
-            btnCancel.setVisibility(View.INVISIBLE);
-        } else btnCancel.setVisibility(View.VISIBLE);
+        btnStatus.setText(statusButton.label);
+        // 3010 is set by the warning dialog's confirm and hides the cancel button.
+        if ("3010".equals(orderInfo.status)) btnCancel.setVisibility(View.INVISIBLE);
+        else btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setOnClickListener(click);
         btnCall.setOnClickListener(click);
         btnStatus.setOnClickListener(click);
@@ -190,6 +170,76 @@
         AutoUtils.auto(view);
         return view;
 
+    }
+
+    /**
+     * What tapping the status button does. getView and onClick both take it from resolveStatus,
+     * so the label and the action always agree.
+     */
+    private enum StatusAction {
+        /** Inactive order of the user's own company: the tap does nothing further. */
+        NONE,
+        /** No phone contact yet: register and place a call to the customer. */
+        CALL_CUSTOMER,
+        /** Status 2060: move the order to 2070 in place and post it on EventBus. */
+        MARK_ARRIVED,
+        /** Any other state, including 3010: open TakePhotosFragment for the order. */
+        TAKE_PHOTOS
+    }
+
+    /**
+     * The status button's text and the action a tap on it performs.
+     */
+    private static class StatusButton {
+        final String label;
+        final StatusAction action;
+
+        StatusButton(String label, StatusAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * An order with no phoneDt and a caseCode not starting with "YD1" still has to contact the
+     * customer.
+     */
+    private boolean needsCustomerContact(CacheOrderInfo orderInfo) {
+        return TextUtils.isEmpty(orderInfo.phoneDt) && (TextUtils.isEmpty(orderInfo.caseCode) || !orderInfo.caseCode.startsWith("YD1"));
+    }
+
+    /**
+     * Label derivation, for example: 2070 with arrivePics set and istrail 1 gives the trailer
+     * label; 2060 with empty arrivePics gives the arrival label. Any other code is shown as the
+     * raw code string. The activate and contact-customer checks override the switch result, and
+     * 3010 overrides everything, sending a tap back to TakePhotosFragment.
+     */
+    private StatusButton resolveStatus(CacheOrderInfo orderInfo) {
+        String label = orderInfo.status;
+        switch (orderInfo.status) {
+            case "2060":
+            case "2070":
+                if (TextUtils.isEmpty(orderInfo.arrivePics)) label = "到达现场";
+                else if (orderInfo.istrail == 1) label = "拖车上板";
+                else label = "已完成";
+                break;
+            case "2080":
+                label = "已完成";
+                break;
+        }
+        StatusAction action = "2060".equals(orderInfo.status) ? StatusAction.MARK_ARRIVED : StatusAction.TAKE_PHOTOS;
+        if (!orderInfo.isActive && Utils.isMyCompany(info)) {
+            label = "激活";
+            action = StatusAction.NONE;
+        } else if (needsCustomerContact(orderInfo)) {
+            label = "联系客户";
+            action = StatusAction.CALL_CUSTOMER;
+        }
+        if ("3010".equals(orderInfo.status)) {
+            label = "申请空驶";
+            action = StatusAction.TAKE_PHOTOS;
+        }
+        return new StatusButton(label, action);
     }
 
     /**
@@ -242,27 +292,29 @@
                     }
                    break;
                 case R.id.btn_item_order_status:
-                    // The save runs before the activation check, so it happens on every status
+                    // The save runs before the action is chosen, so it happens on every status
                     // tap, even the ones that do nothing further.
                     Utils.saveCacheOrderInfo(item);
-                    // Matches the activate label from getView: tapping it takes no action here.
-                    if (!item.isActive && Utils.isMyCompany(info)) break;
-                    // Same condition as the contact-customer label in getView, so that label
-                    // starts a registered call.
-                    if (TextUtils.isEmpty(item.phoneDt) && (TextUtils.isEmpty(item.caseCode) || !item.caseCode.startsWith("YD1"))) {
-                        callNetPhone(item.custPhone, item.orderNo);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // The item is changed in place, so listData also sees 2070. A later tap
-                        // takes the else branch and opens TakePhotosFragment with the order
-                        // number.
-                        if ("2060".equals(item.status)) {
+                    switch (resolveStatus(item).action) {
+                        case CALL_CUSTOMER:
+                            callNetPhone(item.custPhone, item.orderNo);
+                            break;
+                        case MARK_ARRIVED:
+                            // The item is changed in place, so listData also sees 2070. A later
+                            // tap resolves to TAKE_PHOTOS and opens TakePhotosFragment with the
+                            // order number.
                             item.status = "2070";
                             EventBus.getDefault().post(item);
-                        } else {
+                            break;
+                        case TAKE_PHOTOS: {
+                            Bundle bundle = new Bundle();
                             bundle.putString("orderNo", item.orderNo);
                             CommonActivity.start(activity, TakePhotosFragment.class, bundle);
+                            break;
                         }
+                        default:
+                            // The activate label takes no action here.
+                            break;
                     }
                     break;
             }
